Approval times disappear when the server sends timestamps with fractional seconds, such as "2019-03-05T08:30:15.123Z": the whole timestamp fails to parse and the row shows an empty time. These timestamps should display like second-precision ones, since the label only shows minutes.

getDateString rewrites the trailing "Z" as " UTC" and parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss Z". Any text with a fraction between the seconds and the zone does not match. The comment above the parser even calls this out as a case that throws ParseException and produces "". Many backends serialise instants with milliseconds or microseconds, so a step with status 4, 5, 6 or 7 can end up showing its label with a blank tv_time beside it.

One option is a second parser with ".SSS" as a fallback pattern. But SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a fraction. ".5" becomes 5 ms, and a six-digit microsecond value like ".123456" becomes 123456 ms, which shifts the time by about two minutes and can change the displayed minute. The output format is "M.dd HH:mm", so the fraction carries nothing the user sees. Stripping it before parsing is simpler and correct for any number of digits, and the existing single parser and its error handling stay as they are.

The strip is anchored to "T" followed by hh:mm:ss, so it only touches a fraction that directly follows the time of day. The date part "yyyy-MM-dd" has no dots, and input without a fraction passes through unchanged. It runs after the Z rewrite. Input that still does not match, such as a date with no time part, still throws ParseException and returns "". A null dateStr behaves as before. The comment about non-matching text describes fractional seconds as unsupported and the method Javadoc names only the second-precision form, so both need updating.

On a device set to UTC, "2019-03-05T08:30:15.123Z" gives "" today and "3.05 08:30" afterwards. "2019-03-05T08:30:15Z" gives "3.05 08:30" both before and after. A test should cover a millisecond value, a six-digit fraction landing on the same minute, and a plain second-precision timestamp.

@@ -144,8 +144,9 @@
   }
 
   /**
-   * Turns an ISO-style timestamp such as "yyyy-MM-ddTHH:mm:ssZ" into the "M.dd HH:mm" form in the
-   * device's time zone; input that cannot be parsed yields an empty string.
+   * Turns an ISO-style timestamp such as "yyyy-MM-ddTHH:mm:ssZ", optionally with fractional
+   * seconds as in "yyyy-MM-ddTHH:mm:ss.SSSZ", into the "M.dd HH:mm" form in the device's time
+   * zone; the fraction is ignored and input that cannot be parsed yields an empty string.
    */
   private String getDateString(String dateStr) {
     String date;
@@ -154,8 +155,12 @@
       // The trailing Z is rewritten as " UTC", which the Z pattern letter accepts as a general
       // time zone name when parsing, so the value is read as UTC.
       applyDate = applyDate.replace("Z", " UTC");
-      // Text that does not match this pattern, for example one with fractional seconds before the
-      // zone, throws ParseException and ends in the empty-string result.
+      // Fractional seconds, as in "2019-03-05T08:30:15.123Z", carry nothing the minute-level
+      // output shows, so they are dropped before parsing whatever their number of digits; reading
+      // them with an S pattern would count the digits as milliseconds and could shift the minute.
+      applyDate = applyDate.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+      // Text that still does not match this pattern, for example a date with no time part, throws
+      // ParseException and ends in the empty-string result.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
       // Output drops the year and shows the month without padding, so the 5th of March at 08:30
       // becomes "3.05 08:30" on a device set to UTC.
